The draw-results screen only loads results when it is first created and when it is shown again after being hidden. While it stays open, new draws never appear. Many of these lotteries draw every few minutes, so a user watching the list sees stale numbers until they switch tabs and back. The list should refresh itself periodically while it is actually on screen. These background refreshes must not pop up the progress dialog each time. They should stop while the screen is hidden, paused or gone, and the manual "shown again" reload should keep working as it does now.

Right now there are exactly two places that start a GetOpenListTask. One is onActivityCreated, which runs the first fetch after wiring the adapter. The other is onHiddenChanged, which refetches when the fragment becomes visible again while it is already resumed. Nothing else ever touches the network. If the fragment stays visible, the data list and the adapter show whatever came back from the last fetch, however long ago that was. For a screen whose whole job is showing the latest open results of fast lotteries, that is the gap I want to close.

Every fetch today also shows the progress dialog. onPreExecute calls dialog.show() unconditionally and onPostExecute calls dialog.diss() unconditionally. If I simply reran the same task on a timer, the user would get a modal spinner every interval while reading the list. So a refresh that the user did not ask for has to run without the dialog. I will give the task a showDialog flag and make both dialog calls conditional on it. I keep the existing one-argument constructor, delegating with true, so any construction that passes only the application still behaves as before.

For the timer I will use the fragment's existing handler with a Runnable and postDelayed. Handler.dispatchMessage runs a message's callback instead of handleMessage when one is attached. So posting a Runnable does not trigger the dedupe pass in handleMessage, which today treats every message as "results are ready". I considered adding a message type to handleMessage and switching on it. That would change a method whose only current contract is "any message means dedupe and notify", and the Runnable route leaves it alone. A Timer or ScheduledExecutor would run off the main thread and need to hop back before starting an AsyncTask, which buys nothing here.

Next is when to schedule. I do not want fixed-rate ticking. A slow response could overlap the next tick, and listTask would be overwritten while the previous task is still running, so onDestroy would then cancel only the newer one. Instead I schedule the next refresh from the end of onPostExecute, once a result has been handled. The interval then counts from the end of the last fetch. I use 60 * 1000 milliseconds, one minute, which is short relative to the draw cycles and cheap for a single small request. The scheduling helper first removes any pending callback and then posts only if isResumed() and !isHidden(). A task that finishes after the user has switched tabs or left the screen therefore does not keep the loop alive.

As a second guard, the runnable itself checks listTask.getStatus(). If the current task is not FINISHED, the runnable returns without starting anything, because that task's own onPostExecute will reschedule. This matters in one case. onResume also posts the runnable, and the very first fetch started in onActivityCreated may still be in flight when the minute elapses.

The logout branch in onPostExecute needs care. When the response contains "\"messagetype\":7" or "\"jump\":\"top\"", the code logs out, finishes every activity and opens LoginActivity. Scheduling another refresh after that would fire a request with a dead token into a screen that is going away. I track a local loggedOut flag, set it in that branch, and skip scheduling when it is set. On the other hand, if decoding, parsing or the name lookup throws, the catch block only prints the stack trace. That should not stop future refreshes, since a transient bad response ought to be retried a minute later. So scheduling sits after the try/catch, and I will reword the catch comment. It still sends no refresh message, but the next automatic fetch is still scheduled.

Starting a fetch moves into a small helper that removes any pending auto-refresh, builds the task with the requested showDialog value and executes it. onActivityCreated calls it with true, which is exactly what it does today. onHiddenChanged calls it with true when the fragment is shown again while resumed, keeping the visible reload with its dialog. The runnable calls it with false.

Lifecycle hooks need to stop and restart the loop. In onPause I remove the callback so nothing fires while another activity, such as KaijiangDetailActivity, is on top. In onResume I remove and re-post it when the fragment is not hidden. I deliberately do not check isResumed() there. Depending on the support library version, mResumed may not be set yet while onResume itself runs, and the lifecycle guarantees we are resuming anyway. In onHiddenChanged, when hidden becomes true I remove the callback. MainActivity hosts this fragment as a tab, so hiding is the common way it leaves the screen. In onDestroy I remove the callback next to the existing Utils.cancelTask(listTask), so no runnable holds the fragment past its life.

A cancelled AsyncTask never reaches onPostExecute, so a task cancelled in onDestroy cannot reschedule anything. A silent task that finishes while a visible one is running is harmless. Both clear and refill the same data list on the main thread and each sends its own dedupe message. That overlap was already possible before with onHiddenChanged firing during the first fetch.

Here is a concrete case under the present code. The fragment is created, the first fetch returns at time zero with the issue for one lottery, and the user stays on the tab for three minutes. No further request happens, and the list still shows the issue from time zero. Under the new code, onResume posts the runnable for 60 000 ms, and the first task's onPostExecute replaces it with a fresh 60 000 ms delay from when it finished. At about one minute a silent fetch runs with no dialog, data is cleared and refilled, the handler dedupes and notifies, and the next fetch is scheduled. By three minutes the list has been refreshed twice.

A second case: the user switches to another tab 30 seconds after a fetch. onHiddenChanged(true) removes the pending runnable, so no request is made while hidden. When the user comes back, onHiddenChanged(false) with isResumed() true starts a fetch with the dialog, exactly as today. Its onPostExecute schedules the next silent refresh a minute later.

Nothing caller-facing changes. The class name MainActivity registers as a tab stays the same, and the fragment still has a no-argument constructor and the same public lifecycle methods. The data list, the adapter binding and the dedupe logic in handleMessage are untouched, and so is the request body built in doInBackground.

For tests, I would pin down the following. A fetch started through the timer never calls dialog.show(). A fetch started from onActivityCreated or from onHiddenChanged still shows and dismisses the dialog. After onPostExecute with a normal response, exactly one runnable is pending with a one-minute delay while resumed and visible, and none is pending when the fragment is hidden. The logout response leaves no pending refresh. A throwing parse still leaves one pending. With a task still RUNNING when the runnable fires, no second task is created. onPause and onDestroy leave the handler with no pending auto-refresh.

@@ -60,6 +60,21 @@
 	private DialogUtils dialog;
 	private List<Integer> supportHignIds;
 	private List<Integer> supportLowIds;
+	/** Delay between silent refreshes while the list stays on screen, counted from the end of the last fetch. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Runs a fetch without the progress dialog. If the current task has not finished yet it does
+	 * nothing, because that task schedules the next refresh itself in onPostExecute.
+	 */
+	private Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			startFetch(false);
+		}
+	};
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -113,22 +128,53 @@
 		});
 		
 		// ltApplication was set in onCreate, which runs before this method.
-		listTask = new GetOpenListTask(ltApplication);
+		startFetch(true);
+	}
+
+	/**
+	 * Starts a fetch of the latest results. The progress dialog is shown only when showDialog is
+	 * true, so periodic refreshes do not interrupt the user. Any pending silent refresh is dropped,
+	 * since the new task schedules the next one when it finishes.
+	 */
+	private void startFetch(boolean showDialog) {
+		handler.removeCallbacks(autoRefresh);
+		listTask = new GetOpenListTask(ltApplication, showDialog);
 		listTask.execute();
+	}
+
+	/**
+	 * Schedules the next silent refresh, but only while the fragment is resumed and shown.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (isResumed() && !isHidden()) {
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	class GetOpenListTask extends AsyncTask<Integer, Integer, String> {
 		private LTApplication app;
+		/** Whether this fetch shows the progress dialog; silent refreshes pass false. */
+		private boolean showDialog;
 		
 		public GetOpenListTask(LTApplication app){
+			this(app, true);
+		}
+		
+		public GetOpenListTask(LTApplication app, boolean showDialog){
 			this.app=app;
+			this.showDialog = showDialog;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Closes the progress dialog opened in onPreExecute before the response is handled.
-			dialog.diss();
+			if (showDialog) {
+				dialog.diss();
+			}
+			// Set when the server sends the user back to login; no further refresh is scheduled then.
+			boolean loggedOut = false;
 			
 			try {
 				String response = StringMgr.Aes128Decode(result,"AES_KEY_PLACEHOLDER","0000000000000000");
@@ -152,6 +198,7 @@
 					// Either marker makes the app log out, close every activity and open
 					// LoginActivity instead of parsing the list.
 					if(response.contains("\"messagetype\":7") || response.contains("\"jump\":\"top\"")){
+						loggedOut = true;
 						Utils.toastMessage(getActivity(), R.string.common_tip);
 						app.logout();
 						AppManager.getAppManager().finishAllActivity();
@@ -241,16 +288,23 @@
 				
 			}catch (Exception e) {
 				// A failure in decoding, parsing or name lookup ends the pass here with only a
-				// stack trace, and no refresh message is sent.
+				// stack trace, and no refresh message is sent; the next silent refresh is still
+				// scheduled below so a bad response is retried.
 				e.printStackTrace();
+			}
+			if (!loggedOut) {
+				scheduleAutoRefresh();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows the dialog created in onCreate; onPostExecute dismisses it.
-			dialog.show();
+			// Shows the dialog created in onCreate; onPostExecute dismisses it. Silent refreshes
+			// skip it.
+			if (showDialog) {
+				dialog.show();
+			}
 		}
 		
 		@Override
@@ -291,7 +345,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the most recently started fetch as the fragment is destroyed.
+		// Cancels the most recently started fetch and any pending silent refresh as the fragment
+		// is destroyed.
+		handler.removeCallbacks(autoRefresh);
 		Utils.cancelTask(listTask);
 	}
 	
@@ -299,11 +355,18 @@
 	public void onPause() {
 		Log.i("TAG", "---onPause33");
 		super.onPause();
+		// No silent refreshes while another screen is on top.
+		handler.removeCallbacks(autoRefresh);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the silent refreshes when the list is visible again.
+		handler.removeCallbacks(autoRefresh);
+		if (!isHidden()) {
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
 	}
 	
 	/**
@@ -314,8 +377,10 @@
 	    // Refetches only when the fragment becomes visible while already resumed; the first
 	    // display relies on the fetch started in onActivityCreated.
 	    if (this.isResumed() && !hidden) {//重新显示时重新加载数据
-	    	listTask = new GetOpenListTask(ltApplication);
-			listTask.execute();
+	    	startFetch(true);
+		} else if (hidden) {
+			// No silent refreshes while another tab covers this one.
+			handler.removeCallbacks(autoRefresh);
 		}
 	}
 }
